Once the user accepts an update, the download dialog cannot be left. It has no button and ignores the back key, so on a slow or stalled connection the user is stuck in front of it until the download ends or fails. A failed download also leaves a partial p12.apk in the app's cache dir. The user should be able to stop the download from the dialog at any point. A stopped or failed download should leave no partial package behind. A download that finishes should still go to the installer exactly as it does now.

The download flow builds a dialog around the `download` layout with `setCancelable(false)` and shows it immediately. It then starts an anonymous `AsyncTask<Void, Integer, File>` that streams the url into `p12.apk` under the cache dir, 4096 bytes at a time. Progress is published only when `total > 0`. The dialog has no buttons, and the back key does nothing because the dialog is not cancelable. The only ways out are the task finishing, which leads to `onPostExecute` and the installer, or an `IOException`, which returns `null` and shows the failure toast.

The first problem is that the user has no way out. The update is optional: the offer dialog has a negative button, and both the silent check at home start and the manual check from More lead into this same download. Yet once the positive button is pressed, the user is committed. On a mobile connection that has gone quiet, the read blocks and the dialog stays until the socket gives up, which can take a long time.

The second problem is what failure leaves behind. Inside the `try`, `out.close()`, `in.close()` and `conn.disconnect()` run only on the success path. When a read throws, the catch just returns `null`. The output stream stays open until it is collected, and the half-written file stays in the cache dir. For example, with a 5,000,000 byte package and a connection that drops after 2,000,000 bytes, the user today gets the failure toast and a 2,000,000 byte `p12.apk` that nothing will ever use. The next attempt overwrites it, but only if there is a next attempt.

I want a cancel button on the download dialog, and the same cleanup for cancel and failure. I use the platform's `android.R.string.cancel` for the button text, so no new string resource is needed. The dialog stays non-cancelable, and I do not switch to `setCancelable(true)`. A back press would dismiss the dialog without stopping the task, unless I also wired an `OnCancelListener`. It would also make it easy to throw away a nearly finished download by accident. An explicit button says what it does.

The ordering matters. The task's `onPostExecute` needs the dialog, and the button's listener needs the task. So the builder ends in `create()` instead of `show()`. The task is then assigned to a final local, the negative button is attached with `dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, and only then do `dialog.show()` and `task.execute()` run. `DialogInterface` is already imported for the offer dialog. An AlertDialog button dismisses the dialog by itself, so the listener only calls `task.cancel(true)`.

`cancel(true)` interrupts the worker thread, but a blocking socket read may not notice the interrupt. The loop condition therefore checks `isCancelled()` before every read. At worst, one more chunk of up to 4096 bytes is written before the loop stops. If the interrupt does break a read, it surfaces as an `IOException` and takes the same path as a network failure, so the catch needs no special case.

For cleanup, the connection and both streams become nullable locals declared before the `try`, and a `finally` closes them. The streams are closed through a small static `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. The connection is disconnected if it was opened. I keep an explicit `out.close()` on the normal path before the file is handed over. Then a failing final flush still counts as a failure, and is not swallowed by the quiet close in the `finally`. Closing a `FileOutputStream` twice is harmless. After the `try`, any path that did not return the file deletes it and returns `null`: an exception, or a loop that stopped because of a cancel.

The file moves out of `doInBackground` into a final local `apk` in `download`. The task's callbacks can then reach it, and the `onPostExecute(File file)` parameter keeps its name without shadowing anything. The name and place stay `p12.apk` in `getCacheDir()`. The installer intent is built from the same `Uri.fromFile`, so the hand-off to the installer does not change.

There is a race to handle. The user can press cancel after the last read has finished but before the result is delivered. The task may already have decided to return the complete file, but `AsyncTask` then delivers to `onCancelled` instead of `onPostExecute`. So an `onCancelled()` override deletes `apk` and dismisses the dialog. The dismiss is redundant after the button press, since the button already closed the dialog, but it is harmless. It also keeps the dialog from staying up if the task is ever cancelled some other way. Deleting a file that is already gone just returns false. On older platforms, `onCancelled` may run while `doInBackground` is still in its last chunk. In that case the loop's own `isCancelled()` check and the delete after the `try` still remove the file, so cleanup does not depend on the order.

Nothing changes on success. Take the 5,000,000 byte package again, downloaded without trouble. The bar and text move through the same percentages from `done * 100 / total`, the dialog is dismissed, and `ACTION_VIEW` with the apk MIME type starts the installer. On failure the user still sees `update_app_failed`; the only difference is that the partial file is gone. On cancel at, say, 40%, the loop ends after at most one more chunk and the file is deleted. No toast appears and the installer is not opened. Silence fits here, because the user asked for exactly that.

I leave the progress arithmetic alone. `done` is still an int and the percentage is still `done * 100 / total`, because this task is about stopping and cleaning up, not about how progress is computed. The `total > 0` guard stays too, so a response without a content length still shows no progress. The file:// Uri comment also stays true, so it stays as it is. The class comment and the `download` comment gain a sentence each: the class comment says a cancelled or failed download leaves no partial apk, and the `download` comment says the cancel button stops the download.

For tests, this needs an instrumented test with a local server that sends a known body slowly. Pressing the negative button mid-stream should leave no `p12.apk` in the cache dir and fire no installer intent. A server that closes the connection partway should produce the failure toast and also leave no file. A normal download should still end with a single `ACTION_VIEW` intent whose data points at `p12.apk` in the cache dir, and the file should be complete. A test that cancels right after the last byte would pin down the `onCancelled` cleanup.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +28,8 @@
 
 /**
  * Checks the server (GET /version) for a newer version of the app; when the user accepts the
- * offer, downloads it with progress into the cache dir and hands it to the installer.
+ * offer, downloads it with progress into the cache dir and hands it to the installer. The user may
+ * cancel the download; a cancelled or failed download leaves no partial apk behind.
  */
 public class AppUpdateHelper {
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
@@ -98,7 +100,10 @@
 				.show();
 	}
 
-	/** Downloads the apk with the layout download's bar (pb) and percentage (text), then installs it. */
+	/**
+	 * Downloads the apk with the layout download's bar (pb) and percentage (text), then installs it.
+	 * The dialog's cancel button stops the download and deletes what has arrived so far.
+	 */
 	private void download(final String url) {
 		View view = View.inflate(mContext, R.layout.download, null);
 		final ProgressBar bar = (ProgressBar) view.findViewById(R.id.pb);
@@ -107,19 +112,23 @@
 				.setTitle(R.string.update_app_begining)
 				.setView(view)
 				.setCancelable(false)
-				.show();
-		new AsyncTask<Void, Integer, File>() {
+				.create();
+		final File apk = new File(mContext.getCacheDir(), "p12.apk");
+		final AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
-				File file = new File(mContext.getCacheDir(), "p12.apk");
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[4096];
 					int done = 0;
-					for (int n; (n = in.read(buf)) != -1;) {
+					// A blocking read may not stop at cancel(true)'s interrupt, so check between chunks.
+					for (int n; !isCancelled() && (n = in.read(buf)) != -1;) {
 						out.write(buf, 0, n);
 						done += n;
 						if (total > 0) {
@@ -127,12 +136,20 @@
 						}
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
-					return file;
+					if (!isCancelled()) {
+						return apk;
+					}
 				} catch (IOException e) {
-					return null;
-				}
+					// Network failure, or a read broken off by cancel(true).
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				apk.delete();
+				return null;
 			}
 
 			@Override
@@ -154,6 +171,31 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// A cancel that lands after the last read comes here instead of onPostExecute.
+				apk.delete();
+				dialog.dismiss();
+			}
+		};
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						task.cancel(true);
+					}
+				});
+		dialog.show();
+		task.execute();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// The stream is being dropped anyway; nothing more to do.
+			}
+		}
 	}
 }
